The stops screen lists a route direction's stops in exactly the order it receives them, so a rider's favorite stops end up scattered among dozens of others and have to be hunted for on every visit. Favorite stops should lead the list, with every other stop following, and each group should keep its original route order. The code that owns the screen also needs a way to switch back to plain route order, with the list reordering at once. Clicks must keep resolving to the stop the rider actually tapped, and the caller's list must not be changed.

Today `setStops` hands the incoming list to the adapter as it is. It uses a raw cast so the wildcard list can reach `swapData`, which takes `List<Stop>`, and then it hides the progress state. Whatever order the stops arrive in is the order the rider sees. The view already knows which stops matter most to the rider, because `getStopClicks` reads `stop.isFavorite()` to pick between the adding and removing messages. It never uses that knowledge to arrange the list.

The view is the right place to fix this. It is the only part of the program that decides how stops are laid out on screen, and the `StopsScreen` contract only promises that `setStops` shows the given stops. Ordering them for display is a presentation choice. The presenter can keep supplying route order and stay unaware of it. I also want this inside the view rather than inside `StopsAdapter`, because I only know two things about the adapter, `swapData` and `getItem`, and I don't want to reach into code I'm not changing.

The ordering itself is a comparator over `isFavorite()`. It returns 0 when two stops agree, -1 when only the left one is a favorite and 1 otherwise. I keep it as a static constant so it isn't rebuilt on every delivery. I sort with `Collections.sort`, which the platform documents as a stable sort. That stability is the point. The favorites keep their route order among themselves, and so do the rest. A comparator that broke ties by name or id would destroy the order riders use to find their place along the line.

Sorting in place is not acceptable. `setStops` receives `List<? extends Stop>`, which may be unmodifiable or may be a list the presenter still holds and reuses. So the favorites-first path copies the stops into a new `ArrayList<Stop>` and sorts the copy. As a side benefit the copy is a real `List<Stop>`, so it reaches `swapData` without the raw cast. The raw cast and its comment stay only on the path that keeps route order, where avoiding a copy is still worth it.

To let the owner switch modes, the view keeps the last list it was given and a `favoritesFirst` flag that defaults to true. A small public setter returns early when the value doesn't change. Otherwise it stores the new value and, if stops have already arrived, redisplays them through the same private routine `setStops` uses. Before the first delivery the stored list is null. In that case the setter only records the flag, and the next `setStops` applies it. That case also covers the layout editor, where the adapter is null: nothing calls `setStops` there, so the setter never touches the adapter. The method is not on `StopsScreen`. Callers that only know the interface keep working and simply get favorites first.

Click handling is where reordering could silently go wrong, but it doesn't. `getStopClicks` maps a position through `adapter.getItem(position)`, and the adapter now holds the displayed order. So position 2 still means the third row on screen, which is the stop the rider tapped, even when it is not the third stop that was passed in. The doc comment on `getStopClicks` currently describes positions without saying which order they index. I'm clarifying it so nobody later "fixes" the lookup to index the caller's list.

Here is an example. Say the stops arrive as A, B, C, D and B and D are favorites. Today the rider sees A, B, C, D, and a click at position 1 yields B. With the new behaviour the rider sees B, D, A, C, and position 1 yields D, the stop really drawn in that row. After the owner switches favorites-first off, the rows become A, B, C, D again and position 1 yields B. If none of the stops are favorites, the comparator returns 0 for every pair and the stable sort leaves A, B, C, D untouched. The only cost is the copy.

One visible consequence concerns toggling a favorite. The message in `getStopClicks` is still decided from the state before the toggle. Once the presenter re-delivers the updated stops, though, the tapped stop moves between the two groups instead of staying where it was. That is the expected result of the feature. I'll say so in the comment beside the message logic so the movement doesn't look like a bug. The message text and when it is shown stay exactly as they are.

Besides the new imports of `ArrayList`, `Collections` and `Comparator`, the class header comment has to change. It currently says `setStops` fills the list and hides progress, and it should now mention the favorites-first ordering and that it can be switched off. The hiding of progress through `binding.setHideProgress(true)` stays in `setStops` after the stops are shown, so the progress state behaves as before.

A test should check that a mixed list is displayed with favorites leading and both groups in arrival order. It should check that the list passed to `setStops` is not reordered, and that a click position resolves to the stop in the displayed row. Turning the flag off after delivery should restore arrival order without calling `setStops` again. Turning it on or off before any delivery should only take effect at the next `setStops`, with no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one route direction as a list under a toolbar, with a progress state and
  * snackbar messages. The constructor creates the adapter, and onFinishInflate binds the inflated
- * layout and attaches that adapter to the list. setStops fills the list and hides progress.
+ * layout and attaches that adapter to the list. setStops fills the list, putting favorite stops
+ * first unless setFavoritesFirst turns that off, and hides progress.
  * getStopClicks turns list clicks into Stop objects and announces the favorite change. In the
  * layout editor the adapter and binding stay null, so these methods are meant only for runtime
  * use.
@@ -20,6 +21,9 @@
 import com.valdatec.milwaukeebus.R;
 import com.valdatec.milwaukeebus.databinding.ViewStopsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,9 +33,20 @@
 
 public class StopsView extends LinearLayout implements StopsScreen {
 
+  private static final Comparator<Stop> FAVORITES_FIRST = new Comparator<Stop>() {
+    @Override public int compare(Stop left, Stop right) {
+      if (left.isFavorite() == right.isFavorite()) {
+        return 0;
+      }
+      return left.isFavorite() ? -1 : 1;
+    }
+  };
+
   private final StopsAdapter adapter;
   private ViewStopsBinding binding;
   private Toolbar toolbar;
+  private List<? extends Stop> stops;
+  private boolean favoritesFirst = true;
 
   public StopsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,10 +74,37 @@
   }
 
   @Override public void setStops(@NotNull List<? extends Stop> stops) {
-    // The raw cast lets a wildcard list reach swapData, which takes List<Stop>, without copying
-    // it.
-    adapter.swapData((List) stops);
+    this.stops = stops;
+    showStops();
     binding.setHideProgress(true);
+  }
+
+  /**
+   * Chooses whether favorite stops lead the list or all stops keep the order they arrived in.
+   * Stops already shown are reordered at once; before any arrive, the choice waits for setStops.
+   */
+  public void setFavoritesFirst(boolean favoritesFirst) {
+    if (this.favoritesFirst == favoritesFirst) {
+      return;
+    }
+    this.favoritesFirst = favoritesFirst;
+    if (stops != null) {
+      showStops();
+    }
+  }
+
+  private void showStops() {
+    if (!favoritesFirst) {
+      // The raw cast lets a wildcard list reach swapData, which takes List<Stop>, without copying
+      // it.
+      adapter.swapData((List) stops);
+      return;
+    }
+    // A copy keeps the caller's list untouched; the sort is stable, so the stops within each group
+    // keep the order they arrived in.
+    List<Stop> ordered = new ArrayList<Stop>(stops);
+    Collections.sort(ordered, FAVORITES_FIRST);
+    adapter.swapData(ordered);
   }
 
   @Override public void showMessage(@StringRes int message) {
@@ -75,6 +117,8 @@
 
   /**
    * Each call wraps the list's item clicks anew; a position such as 2 becomes adapter.getItem(2).
+   * Positions follow the displayed order, so with favorites first the clicked stop need not be the
+   * one at that position in the list given to setStops.
    */
   @NotNull @Override public Observable<Stop> getStopClicks() {
     return RxAdapterView.itemClicks(binding.list)
@@ -87,7 +131,8 @@
           @Override public Stop call(Stop stop) {
             int message;
             // The message reflects the state before the toggle: a stop already marked favorite
-            // shows the removing text.
+            // shows the removing text. Once the updated stops arrive, the stop moves between the
+            // favorite and other groups if favorites are shown first.
             if (stop.isFavorite()) {
               message = R.string.removing_from_favorites;
             } else {
